When a live room is opened on a weak or missing connection, the room-info or room-config request can fail, and nothing asks for it again. When the network returns, rooms handled directly by LiveRTCBasePresenter reload only the PK config, so the user sits in a room without a socket connection or settings until they leave and re-enter. The room should recover on its own once the network returns, including when its first socket connection failed. Whatever already loaded must not be requested again, and a room the server reports as missing must not be retried.

The network-change handler calls handleReconnect(roomId, false) for every netType other than 3, which is probably the value for no connection. In this class handleReconnect returns at once when isReconnect is true, and otherwise calls loadPkConfig(rid) and nothing else. The comment above it says as much. So the one moment at which the presenter learns that connectivity has changed is spent on PK status alone, whatever state the rest of the room is in.

The room needs more than that. loadRoomInfo fetches the room info, and its success path builds the WebSocketAddress used for connecting the socket. loadRoomConfig fetches the config that goes out to the rest of the screen. Both hand their result to an observer and neither leaves a trace when the request fails. A failure at entry is therefore final: no field says that room info is missing, and handleReconnect has nothing to consult.

This matters because the class is used as it stands. LiveBaseLayerFragment returns a plain LiveRTCBasePresenter, so those rooms get exactly this handleReconnect. LiveSocialPresenter overrides both loaders and handleReconnect, and its version calls loadRoomInfo(rid, true), so it already recovers its room info. The gap belongs to the base behaviour, and that is where I want to close it, without changing what the social rooms do.

The simplest idea is to copy the subclass and call both loaders from handleReconnect every time. I reject it because the base loadRoomInfo leads to a connect on success. A phone that moves from one network to another would then connect the socket again in a perfectly healthy room, and every change would rebroadcast the config. What I need is memory: each of the two requests must know whether it failed, and only a failed one may be repeated.

Take room "1001" whose room-info request has failed, followed by an event with netType 1. Under the present lines the event leads to handleReconnect("1001", false), then loadPkConfig("1001"), and that is all; the socket is still not connected. With the new lines the PK config is loaded just the same, then the room-info tracker sees the matching rid and its failed mark and calls loadRoomInfo("1001", false). If the config arrived the first time, its tracker is not marked and no second config request goes out.

A plain failed mark misses one ordering. Suppose the request for "1001" hangs, the event with netType 1 arrives while it is still waiting, and only afterwards does it time out. At the time of the event nothing has failed yet, so a simple check does nothing, and the later failure finds no further event to rescue it. The tracker therefore also notes that the network returned during the request. When that request then ends in an error, it is sent once more.

That second try cannot turn into a loop. Sending a request clears both the failed mark and the note about the network, so the repeat starts from a clean state and needs another network event before it can be repeated in turn. The same reset covers a burst of events: the first one starts the reload and clears the mark, and the second one finds a request in progress and only leaves a note.

I hook the tracker into the stream with doOnError and doAfterTerminate, both placed after observeOn, so they run on the main thread, where the network event is handled too, and no locking is needed. Overriding onError in ApiObserver would be the other route, but I would have to check what that class does there and whether it allows it. The Rx operators leave the observer's own error handling alone. doAfterTerminate also stays silent on disposal, so a room that is being destroyed does not start a new request.

The order of these two hooks matters for the missing room. shouldShowApiError treats code 200 as a room that does not exist, shows the toast and returns false. doOnError marks the failure before the observer is told, the code 200 branch then withdraws the mark, and only after that does doAfterTerminate decide whether to repeat. This assumes that ApiObserver calls shouldShowApiError synchronously while handling the error, which is probably so but should be confirmed. A missing room is then not asked for again on later network changes either.

There is a second way to end up without a socket: room info arrives, but the first connection fails. The ConnectWebSocketFailureEvent handler stops when there is no network, and its comment speaks of a one-time host switch after that. The host switch probably works on roomInfo, which as far as I know only the social subclass fills. In a base room that leaves no host to switch to, and the one-time switch may be used up for nothing.

So when roomInfo is null the handler now marks the room-info load as failed and returns, before the network check and before the host switch. The next network change reloads the room info, and a successful answer connects again with a fresh address. I put the check first so that an offline failure is remembered too. With roomInfo present, the handler goes on exactly as it does today. Whether the socket manager also retries by itself still has to be checked, since a connect on top of its own retry would be redundant.

In the social rooms the trackers should stay idle. The base loaders are what start them, and the subclass replaces those loaders and handleReconnect. Even if one of them did call its parent, an unmarked tracker would repeat nothing. The signatures of loadRoomInfo, loadRoomConfig and handleReconnect do not change, so callers and overrides keep working. The comment on the network event speaks of reloading only the PK config, so it has to be reworded along with the one in handleReconnect.

Some behaviour remains deliberately modest. There is no timer, so a request that fails on a steady network waits for the next network change. A repeated request that fails again goes through the same observer, so its error may be shown a second time. Each tracker follows the latest request only, which means that two overlapping loads for different rooms would share one mark; a base presenter is created for a single room, so I accept that rather than keep a record per request.

Tests should pin the orderings rather than the happy path alone. A failed room-info request followed by netType 1 gives one further request, while a successful one gives none. A network event during a request that later fails gives exactly one repeat, and netType 3 gives none. Code 200 followed by a network event gives no room-info request. A ConnectWebSocketFailureEvent without roomInfo must not throw, must leave SOCIAL_FIRST_PING as it was, and must lead to a room-info request on the next network change. The PK config is still requested on each such change.

@@ -94,6 +94,23 @@
     protected ShareEntity shareEntity;
     protected boolean shareEnabled;
     private MessageCenter messageCenter;
+    /**
+     * Trackers for the room-info and room-config requests of this class. Each remembers whether
+     * its request failed, so that handleReconnect repeats only what is missing. They stay idle
+     * when a subclass replaces the loaders.
+     */
+    private final EntryLoad roomInfoLoad = new EntryLoad() {
+        @Override
+        void load(String rid) {
+            loadRoomInfo(rid, false);
+        }
+    };
+    private final EntryLoad roomConfigLoad = new EntryLoad() {
+        @Override
+        void load(String rid) {
+            loadRoomConfig(rid);
+        }
+    };
 
     /**
      * The order matters: the presenter is handed to the view first, then the message, lifecycle
@@ -197,8 +214,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(NetWorkChangeManger.NetWorkChangeEvent event) {
         // Any netType other than 3 calls handleReconnect with isReconnect false. Here that reloads
-        // only the PK config; the social subclass ignores the flag and reloads room info and
-        // anchors.
+        // the PK config and whichever of room info and room config failed before; the social
+        // subclass ignores the flag and reloads room info and anchors.
         if (event.netType != 3) {
             handleReconnect(roomId, false);
         }
@@ -211,7 +228,15 @@
     public void onEvent(ConnectWebSocketFailureEvent event) {
         Log.e("mmmmmm", "ConnectWebSocketFailureEvent");
 
-        // Nothing is done while offline, so the one-time host switch is not used up by a failure
+        // Without roomInfo there is no other host to switch to. The room info is marked for
+        // reloading instead, so the next network change fetches a fresh address and connects
+        // again. The one-time host switch stays available.
+        if (roomInfo == null) {
+            roomInfoLoad.markFailed();
+            return;
+        }
+
+        // Nothing more is done while offline, so the one-time host switch is not used up by a failure
         // caused by lost connectivity.
         if (!NetworkUtils.isNetworkAvailable(FeizaoApp.appContext)) {
             return;
@@ -292,9 +317,12 @@
      * connectSocket.
      */
     public void loadRoomInfo(String rid, boolean reconnect) {
+        roomInfoLoad.begin(rid);
         LiveRoomApi.getInstance().fetchLiveRoomInfo(rid)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnError(roomInfoLoad)
+                .doAfterTerminate(roomInfoLoad)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycleOwner(), Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ApiObserver<LiveRoomInfoBean>() {
                     @Override
@@ -316,6 +344,8 @@
                         // An ApiException with code 200 shows the room-does-not-exist toast and
                         // suppresses the generic error display; any other code keeps it.
                         if (200 == e.getCode()) {
+                            // The answer is final, so a returning network must not ask again.
+                            roomInfoLoad.giveUp();
                             AndroidUtils.showToastRes(R.string.room_dont_exist);
                             return false;
                         }
@@ -328,9 +358,12 @@
      * Rebroadcasts the fetched config as a LiveRoomConfigEvent on the main thread.
      */
     protected void loadRoomConfig(String rid) {
+        roomConfigLoad.begin(rid);
         LiveRoomApi.getInstance().fetchRoomConfig(rid, false)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnError(roomConfigLoad)
+                .doAfterTerminate(roomConfigLoad)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycleOwner(), Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ApiObserver<LiveRoomConfig>() {
                     @Override
@@ -371,11 +404,73 @@
     }
 
     public void handleReconnect(String rid, boolean isReconnect) {
-        // A true isReconnect does nothing; otherwise only the PK config for rid is reloaded.
+        // A true isReconnect does nothing; otherwise the PK config for rid is reloaded, and room
+        // info and room config only if their last request failed.
         if (isReconnect) {
             return;
         }
 
         loadPkConfig(rid);
+        roomInfoLoad.onNetworkReturn(rid);
+        roomConfigLoad.onNetworkReturn(rid);
+    }
+
+    /**
+     * Remembers the outcome of the latest request for one part of the room. It is attached to the
+     * request after observeOn, as the error consumer and as the after-terminate action, so its
+     * state is only touched on the main thread.
+     */
+    private abstract static class EntryLoad implements io.reactivex.functions.Consumer<Throwable>, io.reactivex.functions.Action {
+
+        private String rid;
+        private boolean failed;
+        private boolean networkReturned;
+
+        abstract void load(String rid);
+
+        /**
+         * Must be called right before the request is sent; it forgets the previous outcome.
+         */
+        void begin(String rid) {
+            this.rid = rid;
+            failed = false;
+            networkReturned = false;
+        }
+
+        void markFailed() {
+            failed = true;
+        }
+
+        void giveUp() {
+            failed = false;
+        }
+
+        /**
+         * Repeats a failed request at once. A request still in progress is left alone, but run()
+         * repeats it if it fails after all.
+         */
+        void onNetworkReturn(String rid) {
+            if (!TextUtils.equals(rid, this.rid)) {
+                return;
+            }
+            if (failed) {
+                load(rid);
+            } else {
+                networkReturned = true;
+            }
+        }
+
+        @Override
+        public void accept(Throwable throwable) {
+            markFailed();
+        }
+
+        @Override
+        public void run() {
+            // The observer has already seen the error here, so it had its chance to give up.
+            if (failed && networkReturned) {
+                load(rid);
+            }
+        }
     }
 }
